Selecting a tab with an id that matches no known tab throws an exception out of the employer page's tab handling. A bad id should be ignored: the current tab stays selected and no tab-change event is posted. Valid selections must behave as they do now.

onTabSelected receives a plain Int and treats it as an ordinal of InfositeTabTypes. It passes that Int to trackTabChange, which indexes InfositeTabTypes.entries directly, and then indexes the same list again before calling the mediator. Neither lookup checks the range. The comment in onTabSelected places the throw at the second lookup, but trackTabChange runs first, so a bad id already fails there, inside the flow. That probably ends in a crash, though how the base class collects these flows still has to be checked.

I want to resolve the id once, at the top of the flow, with getOrNull, and leave the flow when there is no such tab. After that, everything works on a real InfositeTabTypes value, so trackTabChange can take the tab itself and its own unchecked lookup goes away. Catching the exception around the body would be worse, because it would also swallow failures from posting the event or from the mediator. Falling back to some default tab would move the user somewhere they did not ask to go. A snackbar does not help either, since there is nothing the user can do about a bad id.

Take a tabId of -1. Today entries[-1] throws an IndexOutOfBoundsException in trackTabChange. With the new code getOrNull(-1) gives null and the flow completes with no event and no call to the mediator. Take a tabId of 1 while the tab with ordinal 0 is selected: both before and after, the event is posted first and then setSelectedTab receives the tab with ordinal 1.

Reselecting the current tab must still be tracked without calling the mediator, and comparing tabs instead of ordinals keeps that. Tracking also has to stay ahead of the mediator call, because the event reads the previous tab from the state. Tests should pin down an id of -1 and one equal to the number of entries, each with no event and no mediator call, plus a valid change and a reselection.

@@ -183,19 +183,20 @@
 
     /**
      * Nothing here runs until the flow is collected. The state itself does not change in this
-     * flow; it changes only when the mediator's selection stream emits the new tab.
+     * flow; it changes only when the mediator's selection stream emits the new tab. An id that
+     * matches no tab is ignored: it is not tracked and the selection stays as it is.
      */
     private fun onTabSelected(tabId: Int): Flow<UiStateChange> =
         flow {
+            // tabId is an ordinal, so a value outside the enum's range gives no tab.
+            val newTab = InfositeTabTypes.entries.getOrNull(tabId) ?: return@flow
             // Tracking runs first, while the state still holds the previous tab that the event
             // reports.
-            trackTabChange(tabId)
-            // tabId is an ordinal. If the tab is already selected, the change is still tracked,
-            // but the mediator is not called.
-            if (uiState.value.selectedTab.ordinal != tabId) {
-                // An ordinal outside the enum's range throws here.
-                val tab = InfositeTabTypes.entries[tabId]
-                employerInfositeTabMediator.setSelectedTab(tab)
+            trackTabChange(newTab)
+            // If the tab is already selected, the change is still tracked, but the mediator is
+            // not called.
+            if (uiState.value.selectedTab != newTab) {
+                employerInfositeTabMediator.setSelectedTab(newTab)
             }
         }
 
@@ -250,8 +251,7 @@
      * Pairs the new tab's title with the previous tab's path and tracking name, both read from the
      * state before any change.
      */
-    private fun trackTabChange(newTabId: Int) {
-        val newTab = InfositeTabTypes.entries[newTabId]
+    private fun trackTabChange(newTab: InfositeTabTypes) {
         val currentTab = uiState.value.selectedTab
         val newTabTitle = newTab.tabTitle()
         val currentTabPath = currentTab.tabPath()
